The clock element only takes year, date and time out of a received date/time telegram and throws the rest away. The day of the week in the hour byte, the fault bit, the summer-time bit, the working-day bits and the sync bit of the eighth byte are all dropped. A clock that reports a fault still counts as valid, so its time gets shown. Please decode the whole telegram, keep these extra values on the element and carry them into copies. A fault telegram should count as invalid so the display keeps its last good time.

Today `Dpt19.setTelemgrammToClook` reads seven bytes. Byte 0 plus 1900 gives the year. The low nibble of byte 1 is the month, the low five bits of byte 2 the day, the low five bits of byte 3 the hour, and the low six bits of bytes 4 and 5 the minute and second. Byte 6 is a flag byte. Only three of its bits are looked at: bit 4 blanks the year, bit 3 blanks month and day, and bit 1 blanks hour, minute and second. `checkValid` then returns true unless both year and hour ended up as -1.

That is only part of what a date/time telegram carries. In the usual DPT 19 layout the top three bits of byte 3 hold the day of the week, 1 for Monday up to 7 for Sunday, with 0 meaning "any day". Bit 2 of the flag byte marks that weekday as invalid. Bit 7 is the fault bit of the sending clock. Bit 6 says whether today is a working day, and bit 5 marks that working-day bit as invalid. Bit 0 says the sender is already on summer time. The eighth byte has a clock-quality bit at its top that says the sender is synchronised to an external source. None of this is kept now. The fault bit is the one that matters most, because a faulty clock's telegram passes `checkValid` as long as its flag bits for year and time are clear.

This matters at the display. The main activity calls `dpt19.checkValid()` before it builds a Calendar from the decoded fields. So with the present lines, a sender that reports a fault still has its time shown. The telegram reaches `setUhrzeit` through `get_Wert_8_Byte`, which probably hands over eight bytes. That means the sync bit is already in the array and simply goes unread.

I want `Dpt19` to hold the whole telegram. It gets five new public fields, in the same style as the existing ones: `wochentag`, `arbeitstag`, `fehler`, `sommerzeit` and `synchronisiert`. `wochentag` follows the pattern already used for year and date: the raw value, or -1 when its flag says it is invalid. `arbeitstag` is an int, not a boolean, so it has three states: 1, 0, or -1 when the validity bit says the working-day information cannot be trusted. That matches how the other fields use -1 for "not given". Fault, summer time and sync are plain yes/no facts and become booleans.

The present code names flag bits only as shifts inside the if conditions. With eight bits in play, bare `1 << n` expressions get hard to check, so I give each bit a named constant in `Dpt19` and use those constants for the three existing tests too. The tests still check the same bits. Only the spelling changes, so year, date and time decode exactly as before.

I considered leaving `checkValid` alone and letting callers test `fehler` themselves. But the only caller that cares about validity already relies on `checkValid`, and a faulty clock is exactly the case it should reject. So `checkValid` now returns false when `fehler` is set. Otherwise it keeps its old rule, and a telegram with only the date flagged still passes. Its comment gets rewritten to say both things.

The weekday is read as `(data[3] & 0xff) >> 5`. Masking to an unsigned value first matters: a negative byte shifted right would otherwise keep its sign bits. Hour stays `data[3] & 0x1f`, so the two share the byte without interfering. The comment on the decoder uses data[3]=0x2E as its example. That is 0010 1110 in binary: the top three bits 001 give weekday 1, and the low five bits 01110 give hour 14. I extend the comment to say so and to list the flag bits that are now read.

The eighth byte is read only when `data.length > 7`. The comment promises that seven bytes are enough, and I do not want to break that promise. With a seven-byte array `synchronisiert` is simply false. Every new field is assigned on every call, just like the old ones, so nothing from an earlier telegram survives into the next.

`clone` copies the `Dpt19` fields one by one into a fresh instance, so each copy has its own time. If the new fields were left out, a cloned element would show weekday 0 and no fault, no matter what the original had received. So the five new fields join that copy list. A separate copy helper is not needed for this.

A worked example: bytes 0x7B, 0x05, 0x0F, 0x2E, 0x1E, 0x00, 0x01, 0x80. The present lines give year 2023, month 5, day 15, 14:30:00, and `checkValid` true; everything else is lost. The new lines give the same date and time, plus `wochentag` 1, `sommerzeit` true, `arbeitstag` 0, `fehler` false and `synchronisiert` true. Now change the flag byte to 0x84. Today that still decodes as valid 14:30:00. With the change, `wochentag` becomes -1 because of bit 2, `fehler` becomes true because of bit 7, and `checkValid` returns false.

Other code is affected only mildly. The communication objects also build a bare `Dpt19`. It gets the new fields at their Java defaults, 0 and false, which read as "no weekday given" and "no fault", so nothing changes for it. The activity's Calendar code reads only the old six fields and keeps working. The one change it will notice is that fault telegrams are now rejected. The file's header comment says `setUhrzeit` decodes into the nested fields; I mention the weekday and status bits there so it stays accurate.

A test should decode the example above and check all eleven fields. It should check that flag 0x80 makes `checkValid` false while 0x08 alone keeps it true. It should confirm that a seven-byte array leaves `synchronisiert` false without throwing. It should show that a byte 3 with its top bit set, such as 0xEE, gives weekday 7 and hour 14 rather than a negative weekday. And it should check that a cloned element keeps the weekday and flags, and that a new telegram on the original leaves the clone unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a clock display element and the time it last received. parse fills the
  * shared general part from a string map, then adds the group address and the display format.
- * setUhrzeit decodes a 7-byte time telegram into the nested Dpt19 fields. clone gives the copy its
- * own general part and its own Dpt19, so updating one element's time leaves the other's unchanged.
+ * setUhrzeit decodes a 7- or 8-byte time telegram into the nested Dpt19 fields, including the day
+ * of week and the fault, summer-time, working-day and sync bits. clone gives the copy its own
+ * general part and its own Dpt19, so updating one element's time leaves the other's unchanged.
  */
 package com.sytavik.sytavik.Parameter.Misc;
 
@@ -22,30 +23,58 @@
 		public int stunde;
 		public int minute;
 		public int sekunde;
+		/** Day of week, 1 = Monday to 7 = Sunday, 0 = not given, -1 when flagged invalid. */
+		public int wochentag;
+		/** Working-day bit, 1 or 0, or -1 when the telegram marks it as invalid. */
+		public int arbeitstag;
+		/** Fault bit of the sending clock: the time must not be trusted. */
+		public boolean fehler;
+		/** Summer-time bit: the sender already applies daylight saving. */
+		public boolean sommerzeit;
+		/** Clock-quality bit of the optional eighth byte: the sender is synchronised externally. */
+		public boolean synchronisiert;
+
+		public static final int FLAG_FEHLER = 1 << 7;
+		public static final int FLAG_ARBEITSTAG = 1 << 6;
+		public static final int FLAG_ARBEITSTAG_UNGUELTIG = 1 << 5;
+		public static final int FLAG_KEIN_JAHR = 1 << 4;
+		public static final int FLAG_KEIN_DATUM = 1 << 3;
+		public static final int FLAG_KEIN_WOCHENTAG = 1 << 2;
+		public static final int FLAG_KEINE_ZEIT = 1 << 1;
+		public static final int FLAG_SOMMERZEIT = 1;
+
 		/**
-		 * True unless both the year and the hour were set to -1 by the flag byte, so a telegram
-		 * with only its date flagged still counts as valid.
+		 * False when the sender set its fault bit. Otherwise true unless both the year and the hour
+		 * were set to -1 by the flag byte, so a telegram with only its date flagged still counts as valid.
 		 */
 		public boolean checkValid() {
-			return jahr != -1 || stunde != -1; 
-
+			return !fehler && (jahr != -1 || stunde != -1);
 		}
 		/**
 		 * Needs at least 7 bytes, and each field keeps only its low bits: data[3]=0x2E gives hour
-		 * 14. Flag bits 4, 3 and 1 of data[6] then overwrite the year, the date or the time with
-		 * -1.
+		 * 14 and, from its top three bits, day of week 1. Flag bits 4, 3, 2 and 1 of data[6] then
+		 * overwrite the year, the date, the day of week or the time with -1; bit 7 marks a fault,
+		 * bit 0 summer time, bit 6 a working day and bit 5 an invalid working-day bit. An eighth
+		 * byte, when present, supplies the sync bit in its top bit.
 		 */
 		public void setTelemgrammToClook(byte[] data) {
 			jahr = (data[0] & 0xff) + 1900;
 			monat = data[1] & 0xf;
 			tag = data[2] & 0x1f;
+			wochentag = (data[3] & 0xff) >> 5;
 			stunde = data[3]& 0x1f;
 			minute = data[4]& 0x3f;
 			sekunde = data[5]& 0x3f;
 			int flags = data[6]&0xff;
-			if ((flags & (1 << 4)) != 0) jahr = -1; 
-			if ((flags & (1 << 3)) != 0) monat = tag = - 1; 
-			if ((flags & (1 << 1)) != 0) stunde = minute = sekunde = - 1; 
+			fehler = (flags & FLAG_FEHLER) != 0;
+			sommerzeit = (flags & FLAG_SOMMERZEIT) != 0;
+			arbeitstag = (flags & FLAG_ARBEITSTAG) != 0 ? 1 : 0;
+			if ((flags & FLAG_ARBEITSTAG_UNGUELTIG) != 0) arbeitstag = -1;
+			if ((flags & FLAG_KEIN_JAHR) != 0) jahr = -1; 
+			if ((flags & FLAG_KEIN_DATUM) != 0) monat = tag = - 1; 
+			if ((flags & FLAG_KEIN_WOCHENTAG) != 0) wochentag = -1;
+			if ((flags & FLAG_KEINE_ZEIT) != 0) stunde = minute = sekunde = - 1; 
+			synchronisiert = data.length > 7 && (data[7] & 0x80) != 0;
 		}
 	}
 	
@@ -70,7 +99,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException{
 		UI_Element_Uhr ret = (UI_Element_Uhr) super.clone();
-		// dpt19 is copied, so the clone and the original each hold their own Dpt19.
+		// dpt19 is copied field by field, including weekday and status bits, so the clone and the
+		// original each hold their own Dpt19.
 		ret.Allgemein = (UI_Element_Allgemein) Allgemein.clone();
 		ret.dpt19 = new Dpt19();
 		ret.dpt19.jahr = dpt19.jahr;
@@ -79,6 +109,11 @@
 		ret.dpt19.stunde = dpt19.stunde;
 		ret.dpt19.minute = dpt19.minute;
 		ret.dpt19.sekunde = dpt19.sekunde;
+		ret.dpt19.wochentag = dpt19.wochentag;
+		ret.dpt19.arbeitstag = dpt19.arbeitstag;
+		ret.dpt19.fehler = dpt19.fehler;
+		ret.dpt19.sommerzeit = dpt19.sommerzeit;
+		ret.dpt19.synchronisiert = dpt19.synchronisiert;
 		return ret;
 	}
 
